The What to watch tests repeat the same low-level plumbing in several spots. Finding the two card stacks, reading a stack's top position, taking its front card and dragging across a stack are each spelled out by hand with casts and arithmetic, sometimes twice within a few lines. Because of that, the assertions are hard to read, and a future test, such as a swipe on the second stack or a left swipe, would have to copy the same plumbing again. The tests should say what they check in screen terms, and every check they make today must stay in force.

The swipe test and the failure test both start by taking the two CardStackViews out of the activity. The swipe test does it in one long declaration with two findViewById calls. The failure test does it inline, casting each lookup to CardStackView so it can call getAdapter. Same lookup, two shapes. Giving both tests one way to get the pair, first and second in that order, removes the casts and keeps the ids in one place.

The swipe test also reads the layout manager's top position twice, once for each stack, and each time it writes the full cast to CardStackLayoutManager. That cast is pure plumbing. What the test means is "how many cards has this stack lost". A small helper that takes a CardStackView and returns its top position lets the assertions read as assertEquals(1, topPosition(first)) and assertEquals(0, topPosition(second)). The expected values and the stacks they apply to stay exactly as they are.

The front card is the third repeat. top() taps stack.getChildAt(stack.getChildCount() - 1). The swipe test asks first.getChildAdapterPosition of the same expression for the first stack, with a comment saying the last child is drawn in front. Naming that idea once means the comment lives with the helper, and top() and the assertion cannot drift apart. If the library ever lays children out differently, only one line has to follow.

The drag is the most verbose part. Today the test computes y as half the height. It then sends ACTION_DOWN at 0.2 of the width, ACTION_MOVE at 0.5 and ACTION_UP at 0.8, each through touch. The midpoint is simply halfway between start and end, so the gesture comes down to "drag this view from one fraction of its width to another at mid height". A helper taking the view and the two fractions computes y itself. It sends the move at (from + to) / 2, so the call becomes one line, drag(first, 0.2f, 0.8f), and a left swipe later would be drag(first, 0.8f, 0.2f).

I keep touch as it is and build drag on top of it, not folding the three events into one loop over actions. The loop would need an array of actions and an array of fractions in step. Three plain calls inside a named helper read better than that and keep each event's coordinates obvious.

For the concrete values the arithmetic must come out the same. Take a stack 400 pixels wide and 300 high. The present lines give y = 150 and x values of 400 * 0.2 = 80, 400 * 0.5 = 200 and 400 * 0.8 = 320. With drag(first, 0.2f, 0.8f), y is again 300 / 2f = 150. Down is at 400 * 0.2f = 80, move at 400 * (0.2f + 0.8f) / 2 = 400 * 0.5 = 200, and up at 400 * 0.8f = 320. So the events land where they land today, and the comment about the 240-pixel drag stays true. I keep it at the call site because that is where the 0.2 and 0.8 appear.

The failure test becomes a loop over the two stacks, asserting getAdapter is null for each. That is still two assertNull checks in the same order, first stack then second. The comment about "no adapter at all, not an empty one" stays above the loop. Nothing is loosened: neither stack can pass with an adapter, and if the first fails the test stops just as it does now. In the swipe test every assertion remains. That covers the count-sum check, the equal counts, both containsKey checks, the top position of 1, the adapter position of the front child, and the unchanged position of the second stack. Only the way the values are fetched changes.

Edge cases are mostly about what the helpers assume. front(stack) on a stack with no children would ask for child -1 and get null, just as the current expression does, so top() behaves the same in that case. topPosition casts the layout manager exactly as today, so a stack with some other layout manager would still throw ClassCastException. The stacks helper relies on findViewById's generic return being inferred as CardStackView inside an array initializer. Elements there are in an assignment context, so that compiles without casts.

Nothing outside the test's private helpers changes. whatToWatch and picks keep their signatures and bodies, and the test method names stay, so any run configuration that picks tests by name is unaffected. The Activity and View imports are still needed, by whatToWatch and stacks and by touch, front and drag. CardStackLayoutManager is now used only in topPosition, and no import becomes unused.

What the tests pin down stays the same. The screen must show as many cards as the oracle's two sets name in total, in both stacks. The front card's label must be one the oracle picked. A rightward drag across 60 percent of the width must advance exactly that stack by one card and leave the other at zero. A failed oracle must leave both stacks without an adapter. The helpers make those statements readable without changing any of them.

@@ -60,8 +60,8 @@
     @Test
     public void bothStacksHoldTheOraclesPicksAndASwipeBringsTheNextCard() throws Exception {
         Driver d = new Driver();
-        Activity wtw = whatToWatch(d);
-        CardStackView first = wtw.findViewById(R.id.cardStackView1), second = wtw.findViewById(R.id.cardStackView2);
+        CardStackView[] stacks = stacks(whatToWatch(d));
+        CardStackView first = stacks[0], second = stacks[1];
         Map<String, Integer> picks = picks();
         // The sum of the counts, not the number of distinct labels, must equal the card count: for
         // example, a film named in both sets counts 2 and gives two cards.
@@ -70,30 +70,25 @@
         assertTrue(picks.containsKey(top(first)));
 
         // the user drags the first stack's top card to the right, past the threshold
-        float y = first.getHeight() / 2f;
         // The three events lie on one line at mid height, at 0.2, then 0.5, then 0.8 of the width:
         // on a 400-pixel-wide stack that is 80, 200 and 320, a 240-pixel drag to the right.
-        touch(first, MotionEvent.ACTION_DOWN, first.getWidth() * 0.2f, y);
-        touch(first, MotionEvent.ACTION_MOVE, first.getWidth() * 0.5f, y);
-        touch(first, MotionEvent.ACTION_UP, first.getWidth() * 0.8f, y);
+        drag(first, 0.2f, 0.8f);
         d.runUntil(null, 1_000);
-        // Top position 1 means exactly one card has gone; the last child, drawn in front, must now
-        // be the card at adapter position 1.
-        assertEquals(1, ((CardStackLayoutManager) first.getLayoutManager()).getTopPosition());
-        assertEquals(1, first.getChildAdapterPosition(first.getChildAt(first.getChildCount() - 1)));
+        // Top position 1 means exactly one card has gone; the front card must now be the card at
+        // adapter position 1.
+        assertEquals(1, topPosition(first));
+        assertEquals(1, first.getChildAdapterPosition(front(first)));
         assertTrue(picks.containsKey(top(first)));
         // The swipe moves only the stack it was made on.
-        assertEquals(0, ((CardStackLayoutManager) second.getLayoutManager()).getTopPosition());
+        assertEquals(0, topPosition(second));
     }
 
     @Test
     public void whenTheOracleFailsBothStacksStayEmpty() {
         StandInServer.down.add("oracle");
         try {
-            Activity wtw = whatToWatch(new Driver());
             // A failed oracle leaves the stacks with no adapter at all, not an empty one.
-            assertNull(((CardStackView) wtw.findViewById(R.id.cardStackView1)).getAdapter());
-            assertNull(((CardStackView) wtw.findViewById(R.id.cardStackView2)).getAdapter());
+            for (CardStackView stack : stacks(whatToWatch(new Driver()))) assertNull(stack.getAdapter());
         } finally {
             StandInServer.down.remove("oracle");
         }
@@ -114,7 +109,7 @@
     /** The label of the stack's front card, as a tap on it shows. */
     private static String top(CardStackView stack) {
         // If the click raised no toast, the text of an earlier one, or null, comes back instead.
-        stack.getChildAt(stack.getChildCount() - 1).performClick();
+        front(stack).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -123,6 +118,29 @@
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** The screen's two stacks, first and second. */
+    private static CardStackView[] stacks(Activity wtw) {
+        return new CardStackView[]{wtw.findViewById(R.id.cardStackView1), wtw.findViewById(R.id.cardStackView2)};
+    }
+
+    /** The stack's front card: its last child, drawn in front. */
+    private static View front(CardStackView stack) {
+        return stack.getChildAt(stack.getChildCount() - 1);
+    }
+
+    /** The adapter position of the stack's top card, which is how many cards have gone. */
+    private static int topPosition(CardStackView stack) {
+        return ((CardStackLayoutManager) stack.getLayoutManager()).getTopPosition();
+    }
+
+    /** A drag at mid height from one fraction of the width to another, moving through their midpoint. */
+    private static void drag(View v, float from, float to) {
+        float y = v.getHeight() / 2f;
+        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() * from, y);
+        touch(v, MotionEvent.ACTION_MOVE, v.getWidth() * (from + to) / 2, y);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth() * to, y);
     }
 
     /** The labels of the films the oracle picks, with how many times its sets name each. */
